In the paged lists of the user center, a refresh and a load-more can overlap, and a result is then handled according to whichever was asked for last. If load-more is triggered while the first page is loading, that page appears twice. If a refresh starts during a load-more, the later page can replace the whole list. Loads should not overlap. A refresh asked for during another load should start once that load has ended, with the pull spinner still showing, and a load-more asked for then should be ignored. Existing list screens must keep working unchanged.

The base has a single piece of state about loading, the `refreshing` flag. `refreshData` sets it to true and calls `loadData`; `loadNextPage` sets it to false and calls `loadData`. The flag is read twice for each request: once when the request is sent, to work out the offset, and again when the result arrives, to choose between replacing `pageData` and extending it. Between those two moments nothing stops the other function from changing it.

So the flag describes the last load that was asked for, while `appendPageData` treats it as describing the load that has just answered. With one request at a time the two are the same. With two requests in flight they differ, and the list applies the wrong rule to at least one result.

The easiest case to reach is the first load. `refreshData` sends it with `refreshing` true and an offset of 0. If load-more is triggered before the answer, `refreshing` becomes false, and because no rows are held yet, that request also starts at 0. Both answers carry rows 1 to 10, and both are appended, since the flag is now false. The list holds 20 rows, with the first ten shown twice. The next page then starts at 20, so rows 11 to 20 are never requested until a refresh. With the new code the load-more returns without sending anything, the list holds 10 rows, and the next load-more starts at 10.

The opposite order is also wrong. Say 20 rows are held and a load-more is running from 20 when a refresh is asked for. The flag becomes true, so when rows 21 to 30 arrive they replace the 20 rows on the list. If the refresh answers afterwards, the list recovers; if it answered first, the list is left with only rows 21 to 30. With the new code `refreshing` stays false until the load-more has ended, the list grows to 30 rows, and only then does the refresh start from 0 and replace them with the first page.

The cleanest cure would be to give each result the identity of its request and discard stale ones. `appendPageData` takes only a list, though, and the subclasses call it with nothing more than `it?.list`. A token would have to travel through the view model and every subclass, and until all of them passed it the base would be no safer. Running one load at a time needs nothing from them, because a result can then only belong to the load that is running.

The two kinds of request deserve different treatment when they arrive during another load. A load-more can simply be dropped: its offset depends on a row count that is about to change, and the user can pull again. A refresh should not be lost, because a subclass may ask for it after something has changed, so it is remembered in `refreshWaiting` and started later. Several refreshes asked for during one load become one, which is enough, since that one is sent after all of them.

I apply the rule to a refresh during a refresh as well. Sending both would let the first answer mark the list as idle while the second is still on its way, and a load-more at that moment would bring back the duplicated page. The cost is that the second refresh begins a little later than it does today.

A load ends when either `appendPageData` or `finishLoading` is called. Some subclasses use both for the same request, and `UserLiveFragment` passes a callback that calls `finishLoading` while its rows go through `appendPageData`. If the first of those calls started the waiting refresh at once, the second would be taken for the end of that refresh, or an old page would be handled under the new flag. So `endLoad` posts `waitingRefresh` to the refresh layout, and calls made back to back are both finished before it runs. If both calls post it, the second run finds `refreshWaiting` already false and does nothing.

That relies on the two calls arriving in the same turn of the main thread. This is probably so, but it still has to be checked in the view model. If the second call came noticeably later, it could still be mistaken for the end of the next load, which is no worse than what can happen now.

The spinners need some care. Today both are stopped whenever a load ends. If that continued while a refresh was waiting, the pull spinner would vanish just before the refresh was sent. `stopSpinners` therefore leaves the pull spinner alone while `refreshWaiting` is true, and the refresh stops it when it ends in turn. The footer spinner is always stopped, so a dropped load-more needs no handling of its own: its footer goes away when the running load ends.

Serialising loads creates a new risk, which is that a load that never reports would block every later one. `loadData` already has to reach one of the two functions if the spinners are to stop, so I write that down as its contract, failures included. Each subclass's failure path should still be checked against it, because a silent failure used to leave room for another request and now would not.

A rebuilt view is the one situation where a lost answer is likely, because a result may be tied to the view that was destroyed. The adapter is kept across rebuilds, so the fragment and its new fields outlive the view too. Calling `endLoad` in `initView` treats any earlier load as over and lets a waiting refresh start for the new view. On a first build it has nothing to release. `waitingRefresh` also checks `isAdded`, so a refresh posted just before the fragment is removed does not send a request.

Subclasses keep what they rely on. `refreshData`, `loadNextPage`, `loadData`, `appendPageData` and `finishLoading` keep their names and signatures, and `refreshing` is still set before `loadData` runs. Because `startLoad` also sets `loadRunning` before that call, a `loadData` that reports immediately ends its load correctly. Both the file header and the comment on `refreshing` have to describe the new rule.

A test should use a subclass that records each offset and reports only when told to. It should pin down that a load-more during the first load sends nothing and leaves ten rows, and that a refresh during a load-more sends its request only after that page has been added, with an offset of 0. It should also cover two refreshes during one load giving a single further request, a result followed by `finishLoading` starting the waiting refresh only once, a failed load releasing the next one, and a load left unanswered by a destroyed view not holding back the new view.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared base for paged lists in the user center, using the activity-scoped
  * UserCenterViewModel so sibling fragments share one instance. Pull-to-refresh and load-more call
- * refreshData or loadNextPage, which set the refreshing flag before calling the subclass's
- * loadData. Results return through appendPageData, which replaces or extends pageData, updates
- * load-more and the empty view, and hands the adapter a copy. finishLoading stops the spinners
- * once a request ends, and viewPagerLazyLoad triggers the first refresh.
+ * refreshData or loadNextPage, which run one load at a time: during another load a refresh waits
+ * and a load-more is ignored. The refreshing flag is set before the subclass's loadData is called.
+ * Results return through appendPageData, which replaces or extends pageData, updates load-more and
+ * the empty view, and hands the adapter a copy. finishLoading stops the spinners once a request
+ * ends, and viewPagerLazyLoad triggers the first refresh.
  */
 package com.brivarex.fintechapp.journey.sns.module.user
 
@@ -26,10 +27,32 @@
 
     /**
      * True means the next result replaces pageData and offset is 0. False means the result is
-     * appended. It starts true so the first load replaces.
+     * appended. It starts true so the first load replaces. It changes only when a load starts, so
+     * it still describes the running load when the result arrives.
      */
     protected var refreshing = true // 刷新状态
         private set
+
+    /**
+     * True from the start of a load until appendPageData or finishLoading is called. A result does
+     * not say which request it answers, so only one load may run at a time.
+     */
+    private var loadRunning = false
+
+    /**
+     * True while a refresh waits for the running load to end.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * May be posted twice for one load. The second run finds nothing waiting.
+     */
+    private val waitingRefresh = Runnable {
+        if (refreshWaiting && !loadRunning && isAdded) {
+            startLoad(refresh = true)
+        }
+    }
+
     open val pageSize = 10 // 分页大小
     /**
      * Example: with 20 rows held and refreshing false, the next request starts at 20.
@@ -52,6 +75,9 @@
 
     override fun initView() {
         super.initView()
+        // The result of a load started for an earlier view may never arrive, so that load must not
+        // hold back the loads of this view.
+        endLoad()
         binding.apply {
             recyclerComment.apply {
                 setPadding(12.dpToPxInt(), 0, 12.dpToPxInt(), 0)
@@ -75,23 +101,50 @@
     }
 
     /**
-     * The flag must be set before loadData, since offset and appendPageData read it.
+     * Starts a refresh, or leaves it waiting until the running load ends. Several calls during one
+     * load become a single refresh.
      */
     fun refreshData() {
-        refreshing = true
+        if (loadRunning || refreshWaiting) {
+            refreshWaiting = true
+            return
+        }
+        startLoad(refresh = true)
+    }
+
+    /**
+     * Ignored while another load runs or a refresh waits, since the offset is about to change. The
+     * footer spinner then stops when that load ends.
+     */
+    fun loadNextPage() {
+        if (loadRunning || refreshWaiting) {
+            return
+        }
+        startLoad(refresh = false)
+    }
+
+    /**
+     * The flags must be set before loadData, since offset and appendPageData read refreshing and
+     * loadData may report its result at once.
+     */
+    private fun startLoad(refresh: Boolean) {
+        refreshing = refresh
+        loadRunning = true
+        if (refresh) {
+            refreshWaiting = false
+        }
         loadData()
     }
 
-    fun loadNextPage() {
-        refreshing = false
-        loadData()
-    }
-
+    /**
+     * Every outcome, failure included, must reach appendPageData or finishLoading. No other load
+     * starts before that.
+     */
     abstract fun loadData()
 
     /**
      * Example: pageSize is 10, 20 rows are held, and load-more returns 4. The list becomes 24
-     * rows, load-more is disabled, and addNoMoreItem runs.
+     * rows, load-more is disabled, and addNoMoreItem runs. The running load ends here.
      */
     open fun appendPageData(data: List<T>) {
         if (refreshing) {
@@ -99,9 +152,7 @@
         }
         pageData.addAll(data)
         binding.refreshLayout.apply {
-            // Both are finished because either spinner may be running.
-            finishRefresh(0)
-            finishLoadMore(0)
+            stopSpinners()
             setEnableLoadMore(data.size >= pageSize)
             if (data.size < pageSize && pageData.isNotEmpty()) {
                 addNoMoreItem()
@@ -111,6 +162,7 @@
         // Passes a copy, so later changes to pageData reach the adapter only through the next
         // call.
         adapter?.submitList(pageData.toList())
+        endLoad()
     }
 
     protected open fun showEmptyView(empty: Boolean) {
@@ -130,14 +182,36 @@
     }
 
     /**
-     * Called from request callbacks. Only a refresh updates the empty view, so an ended load-more
-     * leaves the list as it is.
+     * Called from request callbacks, also right after appendPageData for the same request. Only a
+     * refresh updates the empty view, so an ended load-more leaves the list as it is.
      */
     fun finishLoading() {
-        binding.refreshLayout.finishRefresh(0)
-        binding.refreshLayout.finishLoadMore(0)
+        stopSpinners()
+        endLoad()
         if (refreshing) {
             showEmptyView(pageData.isEmpty())
+        }
+    }
+
+    /**
+     * Both are finished because either spinner may be running. The pull spinner goes on while a
+     * refresh waits, and that refresh stops it in the end.
+     */
+    private fun stopSpinners() {
+        if (!refreshWaiting) {
+            binding.refreshLayout.finishRefresh(0)
+        }
+        binding.refreshLayout.finishLoadMore(0)
+    }
+
+    /**
+     * The waiting refresh is posted, not started here, because one request may call both
+     * appendPageData and finishLoading, and both belong to the load that is ending.
+     */
+    private fun endLoad() {
+        loadRunning = false
+        if (refreshWaiting) {
+            binding.refreshLayout.post(waitingRefresh)
         }
     }
 
